Message dialogs built through DialogMsg.Builder can always be closed with the back key, and where the style allows it, with a touch outside. The caller gets no callback when that happens. Some dialogs should not be dismissable that way, such as confirmations that must be answered through a button. Others need to react when the user backs out, for example to restore state that a button listener would otherwise handle. The builder should let callers make a dialog non-cancelable and register a listener for cancellation. Dialogs that use neither must behave exactly as they do today.

Today the builder only collects a title, a message and the two button texts with their listeners. create turns those into a fresh DialogMsg. The dialog is constructed with the app's dialog style and never has its cancel behaviour touched, so it keeps the platform defaults: it is cancelable, and a cancel closes it silently. Every button is wired through setButton, which calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dismiss. The back key bypasses all of that. It goes straight through the dialog's own cancel path, and no listener the builder knows about ever hears of it.

That leaves two gaps for callers. A confirmation such as the logout prompt in the user info screen can be escaped with the back key without either answer being recorded. Callers also have no way through the builder to learn that this happened. Every caller gets a DialogMsg back, so they could call setCancelable or setOnCancelListener on it themselves. That would put dialog configuration in two places, though, and the builder exists to keep it in one. The natural fit is two more builder options that sit next to the button setters: one flag for whether the dialog may be cancelled, and one DialogInterface.OnCancelListener.

I keep the default of the new flag at true. A Dialog starts out cancelable, so create can call dialog.setCancelable(cancelable) unconditionally. For every existing builder chain that is a call with the value the dialog already has, and nothing changes. The cancel listener is applied only when one was given, which leaves the dialog's listener untouched in the common case.

I deliberately do not call setCanceledOnTouchOutside. Whether a touch outside closes the dialog today depends on the style, and forcing a value would change behaviour for dialogs that never asked for it. setCancelable(false) is already enough to stop both the back key and a touch outside, because the platform only honours an outside touch on a cancelable dialog. So the single flag covers what callers want without guessing at the style.

One interaction needs spelling out. The button click path calls dismiss, not cancel, so a cancel listener registered through the builder does not run after a button press. It runs only for the back key, an outside touch, or a programmatic cancel. That is the right split, since a button already has its own listener and running both would give the caller two callbacks for one choice. I state it in the class comment and in the setter's comment. The class comment currently describes only the button path, so it gains a sentence about cancelling.

The edge case to watch is a non-cancelable dialog with no button text at all. setButton hides a button whose text is null, so such a dialog has no way to close from the user's side and has to be dismissed in code. I do not forbid it, because a progress-like message closed by the caller is a legitimate use. The setter's comment warns about it instead.

For example, take a chain of setTitle("提示"), setMessage("您确定要注销吗？") and setPositiveButton("确定", listener), followed by create. Under the present lines, pressing back closes the dialog and nothing is called. Under the new lines with nothing else set, the same happens, because cancelable stays true and no cancel listener is installed. If setCancelable(false) is added to the chain, back does nothing and only "确定" closes the dialog. If setOnCancelListener(l) is added instead, back closes the dialog and l receives it, while pressing "确定" still calls only the positive listener.

A test should pin down four behaviours. A dialog created with defaults still closes on back. A dialog created with setCancelable(false) stays showing after back. A cancel listener fires on cancel but not after a button click. And because each create reads the builder's current values, two dialogs from one builder with the flag changed in between keep their own settings.

@@ -17,6 +17,9 @@
  * Message dialog with a title, a message and up to two buttons, made through {@link Builder}.
  * A click calls the button's listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
  * then dismisses; a null listener just dismisses. A button that was never set is hidden.
+ * The back key (and a touch outside, where the style allows it) cancels the dialog unless the
+ * builder turned that off; a cancel calls only the builder's cancel listener, never a button
+ * listener, and a button click never calls the cancel listener.
  */
 public class DialogMsg extends Dialog {
 
@@ -57,6 +60,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -85,6 +90,24 @@
 		}
 
 		/**
+		 * Whether the back key and a touch outside may cancel the dialog. Defaults to true, as for
+		 * any dialog. A non-cancelable dialog without any button text can only be closed in code.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, a touch outside or a call to cancel.
+		 * Not called after a button click, which only dismisses.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the builder's current values, so one builder can make
 		 * several dialogs.
 		 */
@@ -96,6 +119,10 @@
 					DialogInterface.BUTTON_POSITIVE);
 			dialog.setButton(R.id.negativeButton, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
